The aluminium and mineral ampacity tests check too little. The IEC aluminium case reads only 2.5 mm² and 16 mm², and the bare mineral case reads only 1.5 mm², so a wrong figure at a size in between goes unnoticed. No test switches the conductor back to copper either, although the size list depends on that choice.

Please cover the consecutive sizes from the start of both IEC lists. Also verify that going back to copper restores the copper ampacity on the IEC page and the copper size list on the CEC page. A wrong ampacity is a safety matter for users.

These tests compare the ampacity a page displays with figures from the standard tables, but they sample those tables very thinly. `aluminiumIecAmpacity` selects aluminium, reads 15 A at the default size, then jumps to position 4 and reads 48 A. `mineralBareNotExposedIec` reads one figure, 31 A, for the default size. `aluminiumSizesCec` checks one entry, 266.8 kcmil with 403 A. Every test also moves in one direction only: once aluminium is chosen, nothing goes back to copper.

The gap matters because a typing mistake in a table usually affects a single row. Suppose the 10 mm² aluminium row held 46 A instead of 36 A. Today the test still reads 15 A and 48 A and passes, because it never visits position 3. If I walk positions 0 to 4 and expect 15, 20, 26, 36 and 48 A, the same mistake fails at position 3, and the assertion message names that position. For the mineral case I extend the single 31 A to 31, 42, 55 and 70 A, which are the Table B.52.7 values for 1.5, 2.5, 4 and 6 mm².

I could write each extra size as another `pick` followed by an `assertEquals`, as the tests do now, but that doubles the lines and hides the sequence of figures. A small `assertAmpacities` helper that takes the expected values in list order reads like a table column, and both IEC tests can use it. The selection of the conductor through `ConduttoreSpinner` followed by `settle()` is already written out twice, and the new cases need it several more times, so I give it a helper named `conductor`. I keep the existing reads of 15 A and 31 A before the walk, because they check the size that is selected without any pick, and the walk alone would lose that.

The return to copper needs its own IEC test. I don't want to hard-code a copper figure there, since the comments in this class document only aluminium and mineral values. Instead the test reads the copper value at position 4 and requires it to differ from 48 A. It then switches to aluminium and expects 48 A, switches back, and requires the first value again. The inequality is important: without it, a page that ignored the conductor could satisfy the comparison of the two copper readings. I pick position 4 again after each switch, because the page may or may not keep the selected position when the size list changes, and that is not what this test is about.

On the CEC page the comment says that the size list is the aluminium one, yet the test proves only that 266.8 kcmil sits at position 8 after the switch. A list common to both conductors would pass as well. I therefore read all entries of `sezione_spinner` before the switch and after returning to copper, and require that 266.8 kcmil is absent both times. The existing checks of the label and of 403 A stay between those two readings. The adapter entries can be compared with the string directly, because `selectedItem` is already compared with it in the same way.

Some points rest on inference. Position 1 is aluminium according to the present tests, so position 0 is probably copper, and it is probably the initial choice. The mineral page probably uses `sezione_spinner` too and lists its sizes from 1.5 mm² upwards without gaps. It also has to be checked that 266.8 kcmil really is missing from the copper list. I take the additional ampacities from the IEC tables that the comments cite, and they should be compared with the printed standard when the tests are first run.

If one of the new figures fails, the right response is to check the table row against the standard before touching the expectation. The tests should pin down three things: each checked position gives its own tabulated value, the conductor choice changes the result, and that choice can be undone. Positions beyond those walked remain unchecked in the IEC tests, which I accept to keep each test short.

@@ -8,6 +8,8 @@
 import it.Bratatix.calcolielettrici.ui.views.ConduttoreSpinner
 import it.lannono.calcolielettrici.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,33 +32,69 @@
 
     private fun View.pick(id: Int, position: Int) { findViewById<Spinner>(id).setSelection(position); settle() }
 
+    /** Picks copper (0) or aluminium (1). */
+    private fun View.conductor(position: Int) {
+        findViewById<ConduttoreSpinner>(R.id.conduttore_spinner).setSelection(position)
+        settle()
+    }
+
+    private fun View.sizes(): List<Any?> {
+        val adapter = findViewById<Spinner>(R.id.sezione_spinner).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Checks the ampacities of consecutive sizes, from the first one of the list. */
+    private fun View.assertAmpacities(vararg expected: String) {
+        expected.forEachIndexed { position, ampacity ->
+            pick(R.id.sezione_spinner, position)
+            assertEquals("size at position $position", ampacity, calculate())
+        }
+    }
+
     @Test
     fun aluminiumIecAmpacity() {
-        // item 1 (A1), PVC, two loaded, aluminium: Table B.52.2 2.5 mm² 15 A, 16 mm² 48 A
+        // item 1 (A1), PVC, two loaded, aluminium: Table B.52.2 from 2.5 mm² 15 A to 16 mm² 48 A
         val iec = openScreen("portata_conduttori_isolati").page(0)
-        iec.findViewById<ConduttoreSpinner>(R.id.conduttore_spinner).setSelection(1)
-        settle()
+        iec.conductor(1)
         assertEquals("15 A", iec.calculate())
+        iec.assertAmpacities("15 A", "20 A", "26 A", "36 A", "48 A")
+    }
+
+    @Test
+    fun backToCopperIecAmpacity() {
+        // the copper ampacity comes back after a passage through aluminium
+        val iec = openScreen("portata_conduttori_isolati").page(0)
+        iec.pick(R.id.sezione_spinner, 4)
+        val copper = iec.calculate()
+        assertNotEquals("48 A", copper)
+        iec.conductor(1)
         iec.pick(R.id.sezione_spinner, 4)
         assertEquals("48 A", iec.calculate())
+        iec.conductor(0)
+        iec.pick(R.id.sezione_spinner, 4)
+        assertEquals(copper, iec.calculate())
     }
 
     @Test
     fun mineralBareNotExposedIec() {
-        // method C, twin, 1.5 mm², bare not exposed to touch: Table B.52.7 31 A
+        // method C, twin, bare not exposed to touch: Table B.52.7 from 1.5 mm² 31 A to 6 mm² 70 A
         val page = openScreen("portata_conduttori_nudi").page(0)
         page.pick(R.id.tipo_spinner, 2)
         assertEquals("31 A", page.calculate())
+        page.assertAmpacities("31 A", "42 A", "55 A", "70 A")
     }
 
     @Test
     fun aluminiumSizesCec() {
-        // bare aluminium at 40 °C: the size list is the aluminium one, 266.8 kcmil 403 A
+        // bare aluminium at 40 °C: the size list is the aluminium one, 266.8 kcmil 403 A;
+        // that size is not in the copper list, neither before nor after
         val cec = openScreen("portata_conduttori_nudi").page(3)
-        cec.findViewById<ConduttoreSpinner>(R.id.conduttore_spinner).setSelection(1)
-        settle()
+        assertFalse("266.8 kcmil" in cec.sizes())
+        cec.conductor(1)
         cec.pick(R.id.sezione_spinner, 8)
         assertEquals("266.8 kcmil", cec.findViewById<Spinner>(R.id.sezione_spinner).selectedItem)
         assertEquals("403 A", cec.calculate())
+        cec.conductor(0)
+        assertFalse("266.8 kcmil" in cec.sizes())
     }
 }
